An audio algorithm name that differs from the real one only in case counts as known, yet the screen shows the raw key instead of its localized name, and callers cannot get the matching algorithm from it. Both should work in any case. Unknown names and null should behave as today.

Two pieces of this enum disagree about what a valid name is. isKnown compares each constant's toString with equalsIgnoreCase, so its own comment can say that "vu_meter" counts as known. getLocalizedName resolves its key with valueOf, which demands the exact constant name, and hands the key back untouched when that throws. A name can therefore pass the check and still be treated as unknown when it is displayed. AmbilightUtils relies on isKnown, while AmbilightFragment puts a string through getLocalizedName, so the mismatch can probably reach the user.

The scan in isKnown already finds the right constant and then throws it away for a boolean. I turn that scan into a public find that returns the constant or null, and let both isKnown and getLocalizedName use it, so there is only one rule for matching. Upper-casing the key before valueOf would be shorter, but it brings in a locale question and keeps a second rule next to equalsIgnoreCase. Tightening isKnown to exact case would reject names it accepts now. I make find public because AmbilightPresenter calls valueOf on a value, and valueOf throws for a differently cased name. Whether that caller should switch has to be checked separately, and it keeps compiling and behaving as it does.

Take the key "energy_adaptive_brightness". Today valueOf throws IllegalArgumentException and the method returns "energy_adaptive_brightness". With find it resolves to ENERGY_ADAPTIVE_BRIGHTNESS and the switch reads R.string.al_energy_adaptive_brightness. For null, valueOf throws NullPointerException today and null comes back; with find, equalsIgnoreCase(null) is false for every constant, so the result is null again, and isKnown(null) stays false.

STROBE has no case in the switch, so "strobe" still comes back as "strobe", not as "STROBE"; the comment there has to say that the key is returned as given. A test should pin down that a lower-case and an exact key give the same localized text, that an unknown key and null come back unchanged, that find returns VU_METER for "vu_meter" and null for an unknown name, and that isKnown answers as before.

@@ -55,15 +55,13 @@
 
     public static String getLocalizedName(Activity activity,String key) {
 
-        final AudioAlgorithm algorithm;
-        try {
-            // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-            // for null. Both return the key unchanged, so null input returns null.
-            algorithm = valueOf(key);
-        } catch (IllegalArgumentException | NullPointerException e) {
+        // find ignores case. An unknown name or null finds nothing and returns the key unchanged,
+        // so null input returns null.
+        final AudioAlgorithm algorithm = find(key);
+        if (algorithm == null) {
             return key;
         }
-        // STROBE has no case here, so like the default branch it returns its own name "STROBE".
+        // STROBE has no case here, so like the default branch it returns the key as it was given.
         switch (algorithm){
             case ENERGY_ADAPTIVE_BRIGHTNESS :
                 key =  activity.getResources().getString(R.string.al_energy_adaptive_brightness);
@@ -99,22 +97,27 @@
     }
 
     /**
-     * Linear scan over all constants. The check ignores case, so "vu_meter" counts as known.
-     * equalsIgnoreCase(null) is false, so a null argument returns false.
+     * Linear scan over all constants. The match ignores case, so "vu_meter" finds VU_METER.
+     * equalsIgnoreCase(null) is false, so a null argument finds nothing.
+     *
+     * @return The matching audio algorithm, or null if there is none.
      */
-    public static boolean isKnown(String data) {
+    public static AudioAlgorithm find(String data) {
 
-        boolean result = false;
         AudioAlgorithm[] algorithmArr = AudioAlgorithm.values();
 
         for (AudioAlgorithm i : algorithmArr) {
             if (i.toString().equalsIgnoreCase(data)) {
-                result = true;
-                break;
+                return i;
             }
         }
 
-        return result;
+        return null;
+    }
+
+    /** @return Whether find has a match for the name, so case is ignored and null is not known. */
+    public static boolean isKnown(String data) {
+        return find(data) != null;
     }
 
     @Override
